The swipe row jumps rather than slides. Releasing a half-dragged row, tapping the content to close it, or opening or closing it from code teleports the row straight to its end position, which looks abrupt in a list. Only the drag distance decides where the row ends up, so a short, fast flick to the left snaps shut instead of opening. The row should settle smoothly, honour flicks in their direction, and let a finger catch a row that is still moving. Code paths that need an instant change, such as disabling swipe while a row is rebound, should stay instant.

Right now the row moves by calling scrollTo directly. expandMenu scrolls to menuWidth() and closeMenu scrolls to 0 in a single step. onTouchEvent uses the same two calls when the finger lifts, so the row leaps from wherever the drag left it to one of the two ends. The tap-to-close paths in onInterceptTouchEvent and onTouchEvent go through closeMenu too, and setSwipeEnable(false) does as well. None of these paths animate.

The release decision uses nothing but position. On ACTION_UP or ACTION_CANCEL the code checks whether getScrollX() is greater than menuWidth() / 2, and the finger's speed plays no part. That is the second weakness. A quick sideways flick is a clear request to open or close, yet with a 200 px menu a flick that only covers 60 px lands at scrollX 60. Since 60 is not greater than 100, closeMenu() snaps the row shut, which is the opposite of what the user asked for.

I want two things: a short animated settle, and velocity-aware release. The platform already has the pieces, Scroller for the animation and VelocityTracker for speed. Both live in the Android framework the class is built on, so the only new dependencies are the android.widget.Scroller and android.view.VelocityTracker imports. I prefer Scroller plus computeScroll over a ValueAnimator or View.animate(). The row is positioned by its own scroll offset and not by translation, and computeScroll is the natural hook for driving a ViewGroup's scroll offset. It also keeps isMenuOpen() meaningful, because that method reads getScrollX().

The animation goes in one private helper, settleTo(x, animate). It aborts any running scroll and works out dx from the current scroll position. It jumps with scrollTo when animation is off or there is nothing to move. Otherwise it calls scroller.startScroll and invalidate(). I scale the duration to the distance left to travel, with a fixed constant for a full menu width. Finishing the last 20 px then doesn't take as long as a full open. For 140 px left on a 200 px menu, 250 * 140 / 200 gives 175 ms. A zero menu width with a leftover offset is possible after a relayout, so the division needs a guard, and the duration gets a floor of 1. computeScroll then copies getCurrX() into scrollTo and keeps invalidating until computeScrollOffset() returns false.

The public API needs care. The adapter calls setSwipeEnable(true/false) and setItemClickListener, and very likely it also calls expandMenu and closeMenu on rebinding rows. I keep the no-argument expandMenu() and closeMenu() and make them animate, because that is the point of the task. Next to them I add expandMenu(boolean) and closeMenu(boolean) so a caller can still jump. setSwipeEnable(false) uses the non-animated close. It typically runs while a recycled row is rebound, and a row that slides shut while the list is redrawing looks wrong. Its javadoc should say it closes at once. The class javadoc currently says the menu is "revealed" and "hidden". I update it to describe sliding, flick handling and the jump overloads.

The velocity work is tricky because of how touch events are split. If a child consumes ACTION_DOWN, which is the usual case when the content is clickable, onTouchEvent never sees the DOWN. It only starts receiving events after onInterceptTouchEvent returns true on a MOVE past touchSlop, and even that MOVE goes to the child as a cancel, not to our onTouchEvent. So the tracker has to be fed from onInterceptTouchEvent as well as from onTouchEvent. I use a small trackMovement helper that obtains the tracker lazily and clears it on ACTION_DOWN, so a leftover from an earlier gesture can't bias the new one. When onInterceptTouchEvent intercepts on DOWN, the same DOWN event also reaches onTouchEvent. Feeding it twice is harmless because the second DOWN clears the tracker again.

The tracker also has to be released on every exit path. When the child keeps the whole gesture, the UP and CANCEL are only seen by onInterceptTouchEvent. So its UP case releases the tracker first, and a new CANCEL case does the same. In onTouchEvent, both the tap-to-close branch and the normal settle branch release it before returning. I also release it in onDetachedFromWindow.

The actual fling check happens only on ACTION_UP. A CANCEL carries no intent, so it keeps the old half-width rule with a velocity of 0. I compute the velocity in pixels per second with computeCurrentVelocity(1000) and compare it against ViewConfiguration's scaled minimum fling velocity. I read that value in the constructor next to touchSlop, from the same ViewConfiguration instance. A negative x velocity means the finger moved left, which reveals the menu. So velocity <= -minFlingVelocity expands, velocity >= minFlingVelocity closes, and anything slower falls back to getScrollX() > menuWidth() / 2. Take the earlier example, menu 200 px, released at scrollX 60 with an x velocity of -1500 px/s. Today the row jumps to 0. After the change it slides open from 60 to 200 over about 175 ms. A slow release at scrollX 130 with velocity -20 still expands, as it does today, but now by animation.

An animating row has to be catchable. Suppose a DOWN arrives while the scroller is still running and we simply abort and leave everything else alone. A plain tap could then leave the row stuck halfway, because the child would take the click and nothing would settle. So in onInterceptTouchEvent, on DOWN, if the scroller is not finished, I abort it, set dragging to true, ask the parent not to intercept, and return true. The gesture then belongs to the row from the first event. onTouchEvent gets the DOWN, MOVE continues from the frozen offset, and the release path settles it because dragging is true. onTouchEvent's own DOWN also aborts a running scroll. That covers the case where swipe is disabled, onInterceptTouchEvent returns early, and a programmatic expand is in flight.

The tap-to-close paths keep their exact conditions and keep calling swipeClick.onSwipeClick(). They just slide shut now, because they call the animated closeMenu(). isMenuOpen() stays true until the closing slide reaches 0. That matches what the user sees: part of the menu is still on screen.

Detachment needs handling. A recycled row can leave the window in the middle of an animation. If computeScroll then stops being called, the row would be rebound at an intermediate offset. In onDetachedFromWindow I abort the scroller, which moves its current position to the final one, and I apply scroller.getFinalX() with scrollTo. The row is parked where it was heading. Then I release the tracker and call super.

Measurement and layout stay as they are. The scroll range is still clamped in the MOVE branch to between 0 and menuWidth(), so the settle target is always one of the two ends.

A test should pin down several things. The no-argument calls animate: right after expandMenu() the scroll offset is unchanged, and after the scroller finishes it equals menuWidth(). expandMenu(false) and closeMenu(false) jump at once. setSwipeEnable(false) on an open row gives a scroll offset of 0 immediately. A fast leftward flick released below half the menu width ends open, and a fast rightward flick released above half ends closed. A slow release still follows the half-width rule. A DOWN during an animation freezes the row and then settles it on UP. Detaching during an animation leaves the row at its target offset.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children form a menu (e.g. a delete
- * button) hidden at its right end. A left swipe or {@link #expandMenu()} reveals the menu; a right
- * swipe or a tap on the content while it is open hides it again, and that tap is reported to the
- * {@link OnSwipeClick}.
+ * button) hidden at its right end. A left swipe or {@link #expandMenu()} slides the menu into view;
+ * a right swipe, {@link #closeMenu()} or a tap on the content while it is open slides it away again,
+ * and that tap is reported to the {@link OnSwipeClick}. A quick flick settles in its own direction
+ * even when it is short; a slow release settles to the nearer end. The boolean overloads of
+ * {@link #expandMenu(boolean)} and {@link #closeMenu(boolean)} allow jumping without animation.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -25,22 +29,32 @@
     private float downX, lastX;
     private boolean dragging;
 
+    /** Time in milliseconds to slide across the full menu width. */
+    private static final int SETTLE_DURATION = 250;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
-     * While disabled, swipes pass through to the row's children; an open menu closes.
+     * While disabled, swipes pass through to the row's children; an open menu closes at once,
+     * without animation.
      */
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            closeMenu();
+            closeMenu(false);
         }
     }
 
@@ -61,11 +75,59 @@
     }
 
     public void expandMenu() {
-        scrollTo(menuWidth(), 0);
+        expandMenu(true);
+    }
+
+    public void expandMenu(boolean animate) {
+        settleTo(menuWidth(), animate);
     }
 
     public void closeMenu() {
-        scrollTo(0, 0);
+        closeMenu(true);
+    }
+
+    public void closeMenu(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    private void settleTo(int x, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = x - getScrollX();
+        if (!animate || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        int width = menuWidth();
+        int duration = width > 0 ? Math.max(1, SETTLE_DURATION * Math.min(Math.abs(dx), width) / width)
+                : SETTLE_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -97,10 +159,18 @@
         if (!swipeEnable) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A finger landing on a row that is still sliding takes it over where it stands.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -110,6 +180,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 // A tap on the content of an open row closes it instead of clicking the content.
                 if (isMenuOpen() && ev.getX() < getWidth() - menuWidth()) {
                     closeMenu();
@@ -119,6 +190,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -127,8 +201,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -145,19 +223,42 @@
                     if (swipeClick != null) {
                         swipeClick.onSwipeClick();
                     }
+                    releaseVelocityTracker();
                     return true;
                 }
                 if (dragging || getScrollX() > 0) {
-                    if (getScrollX() > menuWidth() / 2) {
+                    float velocity = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    // A quick flick decides the direction on its own; a slow release settles to the nearer end.
+                    if (velocity <= -minFlingVelocity) {
+                        expandMenu();
+                    } else if (velocity >= minFlingVelocity) {
+                        closeMenu();
+                    } else if (getScrollX() > menuWidth() / 2) {
                         expandMenu();
                     } else {
                         closeMenu();
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back stuck halfway through a slide.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
